The apps notification spinner only stores the highlighted index when the activity calls setItemSelected. The closed spinner and any open drop-down keep their old colors until something else rebuilds them, so the highlight can lag behind the actual choice. The adapter also inflates a new row on every call and ignores the recycled view the list passes in, even though every row uses the same layout. Setting a new highlighted index should update the shown rows straight away. Rows should be reused where possible so long drop-downs scroll smoothly. Labels and colors must stay the same.

Right now getCustomView serves both getView and getDropDownView. Each time it runs it gets a LayoutInflater, inflates R.layout.spinner_textview_align against the parent with attachToRoot false, finds R.id.tv_item, sets the label from R.array.app_noti_select at the position, and then picks the text color. The convertView argument is never read. setItemSelected only writes mSelectedItem. Its own comment says rows show the new color the next time they are built. Nothing asks the spinner to build them again.

That lag shows up with the calling activity. It keeps an instance in mSpinnerArrayAdapter and calls setItemSelected(position), probably from its item-selected callback. Take three entries. mSelectedItem starts at -1 and the user picks entry 1. The field becomes 1, but the closed view already on screen was built while the field was -1, so it keeps primary_text_default_material_light. With the current lines it stays that way until the spinner happens to lay out again. I want setItemSelected to call notifyDataSetChanged so the adapter rebuilds its rows at once. Under the new lines the same call redraws the closed view, and row 1 comes out in color_accent_ui.

I also need to stop a feedback loop. If the activity stores the index from inside a selection callback, a data change notification causes a new layout pass. Unconditional notification could keep the spinner relaying out and re-reporting the same selection. So setItemSelected returns early when the stored value already equals the new position and notifies only on a real change. Calling setItemSelected(1) twice then stores 1 once and triggers one rebuild. This matches what the caller sees today on a repeated call: nothing changes on screen.

A second option would be to leave setItemSelected alone and make the activity call notifyDataSetChanged itself. That moves adapter knowledge into the activity and misses any other caller. The highlight state lives in this adapter, so the adapter should announce changes to it.

Rebuilding on every change makes the missing view reuse cost more, so I handle both together. getCustomView will reuse convertView when it carries a tag that is a small holder object. It will inflate a fresh row only when convertView is null or carries some other tag. The holder keeps the TextView, so a reused row skips findViewById. Both getView and getDropDownView inflate the same layout, so a row recycled from either path has the same structure. The instanceof check on the tag guards against a view that did not come from this adapter. I am keeping getCustomView public with the same signature, and getView and getDropDownView still delegate to it.

The label source stays exactly as it is. The text still comes from R.array.app_noti_select at the position, and the objects array still only drives the row count through ArrayAdapter. I now read the string array once per call into a local. The label and the range check then use the same array instead of reading the resource twice. The highlight condition stays the same: mSelectedItem must be at least 0, below the array length, and equal to the position. With three entries, a stored 3 or -1 still leaves every row in the default color.

Edge cases matter with reuse. A reused row must always get both its text and its color set, because a stale accent color from an earlier position would otherwise stay. The if/else already covers this, since it sets a color on both branches, and I keep it. Setting -1 after a real index now counts as a change. It triggers a rebuild that returns every row to the default color, which is exactly what the -1 sentinel documents.

Tests should check several things. Building a row with a null convertView inflates a view whose tag is the holder. Passing that same view back as convertView returns the same instance with its text and color updated for the new position. setItemSelected with a new index notifies registered DataSetObservers once, and with an unchanged index it does not notify. getItemSelected still returns whatever was stored, including -1 and out-of-range values. A reused row that was highlighted goes back to the default color once the index moves elsewhere.

I also need to update three comments so they stay true: the class header, the inflation comment that says convertView is not reused, and the setItemSelected comment that says rows update only when rebuilt later.

@@ -3,7 +3,8 @@
  * entry highlighted. Label text comes from the R.array.app_noti_select resource at the row's
  * position, not from the objects array given to the constructor. That array still sets the row
  * count through ArrayAdapter. The highlighted row is the index stored by setItemSelected, and the
- * initial -1 highlights nothing.
+ * initial -1 highlights nothing. Changing that index redraws the rows at once, and rows handed
+ * back as convertView are reused instead of being inflated again.
  */
 package com.lge.cc.dit.toneNtalk.view.adapter;
 
@@ -36,15 +37,25 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused. With attachToRoot
-        // false the row takes layout params from the parent without being added to it.
-        View row = inflater.inflate(R.layout.spinner_textview_align, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.tv_item);
-        label.setText(mContext.getResources().getStringArray(R.array.app_noti_select)[position]);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when there is no earlier row of this adapter to reuse. With
+            // attachToRoot false the row takes layout params from the parent without being added to it.
+            row = inflater.inflate(R.layout.spinner_textview_align, parent, false);
+            holder = new ViewHolder((TextView) row.findViewById(R.id.tv_item));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        TextView label = holder.label;
+        String[] labels = mContext.getResources().getStringArray(R.array.app_noti_select);
+        label.setText(labels[position]);
         // The range check decides the highlight. For example, with three entries a stored 3 or -1
-        // leaves every row in the default text color.
-        if (mSelectedItem >= 0 && mSelectedItem < mContext.getResources().getStringArray(R.array.app_noti_select).length
+        // leaves every row in the default text color. Both branches set a color, so a reused row
+        // never keeps the color of the position it showed before.
+        if (mSelectedItem >= 0 && mSelectedItem < labels.length
                 && mSelectedItem == position) {
             label.setTextColor(ContextCompat.getColor(mContext, R.color.color_accent_ui));
         } else {
@@ -68,7 +79,23 @@
     }
 
     public void setItemSelected(int position) {
-        // Stores the index only; rows show the new color the next time they are built.
+        // Redraws the rows only when the highlighted index really changes, so a caller that stores
+        // the same index again from a selection callback does not start another layout pass.
+        if (this.mSelectedItem == position) {
+            return;
+        }
         this.mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the label of an inflated row so a reused row skips findViewById.
+     */
+    private static class ViewHolder {
+        private final TextView label;
+
+        ViewHolder(TextView label) {
+            this.label = label;
+        }
     }
 }
